On the test screen, the calendar section asks for a reminder time but ignores it: whatever is typed, the event lands ten minutes from now. So the screen cannot exercise any other date, and nonsense text passes as valid. Create the event at the typed time, accepting `yyyy-MM-dd HH:mm`, or a bare `HH:mm` meaning the next time the clock shows it. Text that cannot be read, or a moment already passed, should give a warning and add nothing. Start the empty field at ten minutes ahead, and have the success message state the booked time.

The add-calendar handler reads `etReminderTime` into `reminderTimeStr`, and its own comment admits that the value is only checked for emptiness. The call further down then passes `System.currentTimeMillis()+1000*60*10` as the event time. The field is therefore a required input that has no influence on the result, which is worse than not having the field at all: the person testing believes they have booked something they have not.

The cause is simply that nothing turns the text into a moment. `addCalendarEvent` already takes a `reminderTime` as a `Long` and hands it on to `CalendarReminderUtils`, so the path below the handler is ready for a real value. What is missing is a conversion from text to milliseconds, and a decision about what to do when the conversion fails.

Take a clock at 2030-06-10 15:00:20 and the input "2030-06-12 09:30". Under the present lines the event goes to 15:10:20 on the 10th. Under the new lines `resolveReminderTime` reads the full text and the event goes to 09:30 on the 12th. With the input "tomorrow", the present lines still book 15:10:20 on the 10th, while the new ones show a warning naming the accepted forms and return before any calendar call.

I accept two forms. The full date and time is the unambiguous one, and it is what the screen itself writes. The bare time of day is there because typing a whole date on a phone is tedious when the usual wish is "soon". It means the next occurrence: at the same clock reading, "16:45" is today at 16:45, while "14:30" has already gone by and becomes 14:30 on the 11th.

For the short form I do not want a second parser with its own rules. Prefixing today's date to the text and running it through the same strict reading gives one definition of a valid hour and minute. If the result is not later than now, I move it on by one day through `Calendar` rather than adding 24 hours of milliseconds, so the wall-clock time normally survives a day on which the clocks change.

`SimpleDateFormat` is forgiving by default in two ways that matter here. It rolls impossible values over, so 25:00 would quietly become one in the morning of the following day, and it stops at the first point where the pattern is satisfied, so trailing junk is ignored. I set `isLenient` to false for the first, and compare the `ParsePosition` index with the text length for the second. An input such as "2030-06-12 09:30pm" is then refused instead of being booked for the morning.

The overload of `parse` that takes a position reports failure by returning null instead of throwing, which fits the `?: run` shape of the handler and needs no try block. I build the formatter on each use. It is cheap at the rate of a button tap, and a formatter kept in a field would hold on to the time zone it was created with if the device zone changed while the screen was open.

The locale is pinned to `Locale.US`. With the device locale, some languages would print non-Latin digits into the field, and the text written there has to be readable by the same code later. The time zone stays the device default, because the tester is thinking in local time.

A full date in the past is a different mistake from unreadable text, so it gets its own warning. The comparison is `reminderTime <= now`. Since the typed form has no seconds, entering the current minute in full counts as passed, because that minute began before the tap. The bare form never reaches that warning in ordinary use, as it has already moved to the next day. Both messages are plain literals, because I am keeping the work inside this class and the wording is only for testers.

Making the field matter raises a question of convenience: ten minutes ahead was a handy value for a quick check, and it should remain one tap away. So `fillDefaultReminderTime` writes that moment into the field when the view is bound, which also demonstrates the expected form without needing a hint. It only does so if the field is blank, so text already present is kept. The written value is cut to the minute, so an untouched field yields an event slightly less than ten minutes ahead instead of exactly ten. If the screen sits open past that moment, the tester gets the warning about a passed time, which is honest.

I considered date and time picker dialogs instead. They would rule out malformed text, but they take two dialogs per attempt and would change how the field behaves when touched. For a debug screen where somebody may want to repeat or tweak a value quickly, typed text with a ready example is the lighter answer. Dropping the field and keeping the fixed offset would also end the mismatch, but it would leave the screen unable to try any other date.

The success toast gains the booked time after the existing wording. That matters most for the bare form, where the tester should be able to see whether today or tomorrow was chosen. It formats the very `reminderTime` handed to `CalendarReminderUtils`, so it reports what was requested rather than repeating the typed text. The failure branch keeps its message.

Opening the screen needs nothing new: the settings screen starts it with a plain no-argument constructor, and that remains valid. The time is resolved before `addCalendarEvent` asks for permission, so a tester who lingers on the permission dialog could end up with a moment that has just gone by. I accept that, because resolving again afterwards could silently move a bare time to another day. A time that falls in the hour skipped by a clock change is probably refused as unreadable by the strict parser, which is tolerable here.

`resolveReminderTime` takes the current moment as a parameter instead of reading the clock, so its outcome depends only on its arguments and the device zone. A check of it should pin down a full date, a bare time later today, a bare time already gone, a bare time equal to the current minute, an hour of 25, and trailing characters. On the screen itself, the things to confirm are that the field starts about ten minutes ahead, that a past date adds nothing, and that the toast agrees with the entry in the calendar.

@@ -4,8 +4,10 @@
  * sets up the page and then bindViews, which creates the view model and binding before wiring
  * every listener, so vb and mViewModel are usable only after that call. Both calendar actions
  * route through checkCalendarPermission, which runs their callback only once read and write
- * calendar access are both granted. The device-info text and the Alipay version are filled once
- * when the view is bound, not refreshed later.
+ * calendar access are both granted. A new event is placed at the reminder time typed on the screen,
+ * either a full date and time or a bare time of day that means its next occurrence; a blank field
+ * is filled with a moment ten minutes ahead when the view is bound. The device-info text and the
+ * Alipay version are filled once when the view is bound, not refreshed later.
  */
 package com.sy277.app.core.view.test
 
@@ -26,6 +28,18 @@
 import com.sy277.app.utils.YQ277DeviceHelper
 import com.sy277.v33.utils.DeviceUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
+private const val REMINDER_DATE_PATTERN = "yyyy-MM-dd"
+private const val REMINDER_CLOCK_PATTERN = "HH:mm"
+private const val REMINDER_TIME_PATTERN = "$REMINDER_DATE_PATTERN $REMINDER_CLOCK_PATTERN"
+
+// How far ahead the reminder time field starts out.
+private const val DEFAULT_REMINDER_DELAY_MILLIS = 10 * 60 * 1000L
 
 class TestFragment : BaseFragment<TestVM?>() {
     /**
@@ -152,8 +166,8 @@
             // 从界面获取标题、描述、提醒时间和提前分钟数
             val title = vb.etTitle.text.toString().trim()
             val description = vb.etDescription.text.toString().trim()
-            // The typed reminder time is only checked for emptiness; the event time below ignores
-            // it.
+            // The typed reminder time decides when the event takes place; it is turned into a
+            // moment below, once every field is known to be filled in.
             val reminderTimeStr = vb.etReminderTime.text.toString().trim()
             val previousDateStr = vb.etPreviousDate.text.toString().trim()
 
@@ -169,8 +183,20 @@
                 return@setOnClickListener
             }
 
-            // 调用添加日历事件的方法，提醒时间为当前时间后10分钟
-            addCalendarEvent(title, description, System.currentTimeMillis()+1000*60*10, previousMinute)
+            // Unreadable text and a moment that is already over each get their own warning, and
+            // neither adds anything.
+            val now = System.currentTimeMillis()
+            val reminderTime = resolveReminderTime(reminderTimeStr, now) ?: run {
+                ToastT.warning("Reminder time must be $REMINDER_TIME_PATTERN or $REMINDER_CLOCK_PATTERN")
+                return@setOnClickListener
+            }
+            if (reminderTime <= now) {
+                ToastT.warning("Reminder time has already passed")
+                return@setOnClickListener
+            }
+
+            // 调用添加日历事件的方法，提醒时间取自输入框
+            addCalendarEvent(title, description, reminderTime, previousMinute)
 
 
         }
@@ -193,7 +219,8 @@
             start(ApkFileListFragment())
         }
 
-        // Both run once, at view binding, after vb is assigned because they write into it.
+        // All three run once, at view binding, after vb is assigned because they write into it.
+        fillDefaultReminderTime()
         setUmengDeviceInfo()
         setAlipayVerion()
     }
@@ -269,6 +296,58 @@
     }
 
     /**
+     * Strict formatter in the device time zone. The locale is fixed so that the digits written into
+     * the field can always be read back.
+     */
+    private fun reminderFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+    }
+
+    private fun formatReminderTime(timeMillis: Long): String {
+        return reminderFormat(REMINDER_TIME_PATTERN).format(Date(timeMillis))
+    }
+
+    /**
+     * Offers a usable value that also shows the expected form; text already present is kept.
+     */
+    private fun fillDefaultReminderTime() {
+        if (vb.etReminderTime.text.toString().isBlank()) {
+            val defaultTime = System.currentTimeMillis() + DEFAULT_REMINDER_DELAY_MILLIS
+            vb.etReminderTime.setText(formatReminderTime(defaultTime))
+        }
+    }
+
+    /**
+     * Reads a full date and time, or returns null when the text does not match as a whole.
+     */
+    private fun parseReminderTime(text: String): Long? {
+        val position = ParsePosition(0)
+        val date = reminderFormat(REMINDER_TIME_PATTERN).parse(text, position) ?: return null
+        // The parser stops once the pattern is satisfied, so leftover characters are refused here.
+        return if (position.index == text.length) date.time else null
+    }
+
+    /**
+     * Turns the typed text into a moment. A full date and time is taken as it is, even if it lies
+     * before now; a bare time of day becomes its next occurrence after now. Returns null when the
+     * text is neither.
+     */
+    private fun resolveReminderTime(text: String, now: Long): Long? {
+        parseReminderTime(text)?.let { return it }
+
+        val today = reminderFormat(REMINDER_DATE_PATTERN).format(Date(now))
+        val timeToday = parseReminderTime("$today $text") ?: return null
+        if (timeToday > now) {
+            return timeToday
+        }
+        // A calendar day rather than 24 hours, so the clock time holds across a clock change.
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = timeToday
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return nextDay.timeInMillis
+    }
+
+    /**
      * The calendar write and its success or failure toast happen only inside the permission
      * callback, so with permission denied nothing is added.
      */
@@ -284,7 +363,10 @@
                 val success: Boolean = CalendarReminderUtils.addCalendarEvent(_mActivity,
                      title, description, reminderTime, previousMinute);
                 if (success) {
-                    ToastT.success(getS(R.string.rilitianjiachenggong))
+                    // The booked time shows which day a bare time of day was resolved to.
+                    ToastT.success(
+                        getS(R.string.rilitianjiachenggong) + " " + formatReminderTime(reminderTime)
+                    )
                 } else {
                     ToastT.error(getS(R.string.rilitianjiashibai))
                 }
